The account bean decides whether a user is a baby account by comparing the userType it receives from the server, or reads back from the JSON cached in preferences, exactly against BABY and FAKE. A value that differs only in letter case or carries stray whitespace, such as "baby" or "FAKE ", is treated as an ordinary user. The session manager then saves sex as 0 for such an account, and boosting is reported as off. The baby check should accept these variants. A missing, empty or unrelated userType must still count as not a baby.

Today isBaby is a single expression: TextUtils.equals(userType, "BABY") || TextUtils.equals(userType, "FAKE"). TextUtils.equals is a null-safe, exact string comparison, so the only values that make it true are the two upper-case literals, character for character. The userType field is filled by Gson from the JSON key userType. That happens both for live server replies and for the JSON the app caches in preferences and parses again later. Nothing in the bean normalises the value on the way in, so whatever spelling arrives is the spelling that gets compared.

The result of isBaby has real effects. The sex field's comment says the session manager overwrites it on every save, 1 when isBaby is true and 0 otherwise. The session manager also uses isBaby when it works out whether the baby is boosting. A userType of "baby" or "Fake", or "BABY" followed by a trailing space, therefore produces sex 0 and a boosting flag of false for an account that is plainly meant to be a baby. The video chat screen probably passes that wrong sex along as well, since it reads the public sex field directly.

Take "baby" as an example. Today TextUtils.equals("baby", "BABY") is false and TextUtils.equals("baby", "FAKE") is false, so isBaby returns false and sex is saved as 0. With the change I want, the value is trimmed and compared with equalsIgnoreCase, so "baby" matches BABY and isBaby returns true. A second example is " FAKE ". Today it fails both comparisons because of the spaces. After the change it trims to "FAKE" and matches. The canonical "BABY" and "FAKE" still return true, exactly as before.

I keep the raw userType untouched rather than normalising it in a setter or after parsing. The bean is written back to preferences as JSON, and I do not want to change what gets stored or what toString prints. Only the question isBaby answers should become more forgiving. There is also no setter for userType. Gson writes the field reflectively, so a parse-time hook would need more machinery than this class has. Comparing at read time is the smallest change that fixes every path the value can come from.

For the comparison itself I use a small private static helper that takes the raw value and the expected type name. It returns false when TextUtils.isEmpty says the value is null or empty, and otherwise compares the trimmed value with equalsIgnoreCase. That keeps TextUtils in use, so the existing import stays meaningful. It also keeps the old behaviour that a missing userType simply yields false, which the existing doc comment on isBaby promises, and it avoids calling trim on null. equalsIgnoreCase compares character by character and does not depend on the default locale, so I do not need Locale handling. The two type names move into private static final constants so they are spelled once. Gson skips static fields by default, so the constants cannot leak into the cached JSON or the server payload.

Edge cases are as follows. A null or empty userType stays false. A whitespace-only userType trims to the empty string, which matches neither name, so it also stays false. Unrelated types such as "GUEST" or "NORMAL" stay false. Partial or embedded forms such as "BABY2" or "NOTFAKE" still do not match, because the comparison is over the whole trimmed string and is not a contains check. Every caller keeps the same signature and the same boolean result type. The only observable difference is that the loose spellings now count as baby accounts.

The doc comments need to follow the change. The comment on isBaby currently talks only about TextUtils.equals accepting nulls. It should instead state that case and surrounding whitespace are ignored and that a missing userType yields false. I also give the userType field a short comment saying the raw value is kept as received and only the check is lenient, so nobody later adds a normalising step that would alter the stored JSON. The sex comment stays accurate as written, because it is defined in terms of isBaby.

A test should parse beans with userType values of "BABY", "baby", " FAKE ", "Fake", "GUEST", "" and a missing key, and assert isBaby for each: true for the first four and false for the last three. It is also worth asserting that toString still shows the userType exactly as parsed, so the raw value is shown to be preserved. Those tests probably belong next to the existing session manager tests, which already build guest beans and presumably run with an Android-aware test runner for TextUtils.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserBean {
+
+    private static final String USER_TYPE_BABY = "BABY";
+
+    private static final String USER_TYPE_FAKE = "FAKE";
 
     @SerializedName("userId")
     private String userId;
@@ -55,6 +59,9 @@
     @SerializedName("fb")
     private String facebook;
 
+    /**
+     * Kept exactly as received so it is stored back unchanged; only isBaby compares it leniently.
+     */
     @SerializedName("userType")
     private String userType;
 
@@ -111,10 +118,19 @@
     }
 
     /**
-     * TextUtils.equals accepts nulls, so a missing userType simply yields false.
+     * Accepts BABY and FAKE regardless of letter case and surrounding whitespace, since the value
+     * comes both from server replies and from the JSON cached in preferences. A missing or empty
+     * userType simply yields false.
      */
     public boolean isBaby() {
-        return TextUtils.equals(userType, "BABY") || TextUtils.equals(userType, "FAKE");
+        return matchesUserType(userType, USER_TYPE_BABY) || matchesUserType(userType, USER_TYPE_FAKE);
+    }
+
+    private static boolean matchesUserType(String value, String expected) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
     }
 
     /**
